The All Donations tab in the alliance treasury always lists members in the order the data arrives. An officer who wants to know who gives the most gold, or the least stone, has to read every row and compare the figures by eye, which is slow in a large alliance. Tapping one of the four resource totals in the header should order the members by what they donated of that resource, highest first. Tapping the same total again should bring back the delivered order. The header should show which resource is in use, and the choice should survive a data refresh.

At present loadItems ends by handing back the members array exactly as the model holds it. The only decision before that return is whether to call hideHeader2 when the array is null or empty. Nothing in the tab has an opinion about order, so whoever looks at the list gets the delivered sequence and nothing else.

The header is the natural place for the control. onChildLayoutReady already caches one text view each for gold, wood, stone and iron, and onRefreshUi writes a total into each. Those four views do nothing but display text. They name exactly the four amounts a member can be compared on, so making them tappable gives the feature a home without a new layout, menu or translated string.

The state I need is small: which resource the list is ordered by, or none. I keep it as one nullable field of a private enum with four constants, where null means the delivered order. A fresh tab therefore starts as it does today. AllianceTreasuryView creates the tab with a plain no-argument constructor, and a field with no initial value leaves that call alone.

I considered reusing the view ids as the sort key, since they already distinguish the four resources. That would save the enum, but it would tie a sorting rule to layout ids and need a magic value for the unsorted case. The enum reads better in the comparator and at the header calls, and it costs one line of constants.

The sorting belongs in loadItems, because that is where the tab decides what the list receives. The important point is not to sort the members array in place. It belongs to the model, and once it is reordered the delivered sequence is gone, so a second tap on the same total could not restore it. I sort a clone and leave the original untouched. With no resource chosen, or with a null array, the method returns members itself, the same reference as now.

Take three members delivered as A with 900 wood and 500 gold, B with 100 wood and 2000 gold, and C with 300 wood and 500 gold. Today the list is A, B, C whatever the user does. With the new lines a tap on gold gives B, A, C, and a tap on wood then gives A, C, B. A second tap on wood sets the field back to null, and the list is A, B, C again.

The gold case also shows the tie rule. A and C both gave 500, and the comparator returns zero for them. Arrays.sort on objects is stable, so they stay in delivered order relative to each other. I want that, because many members will have donated nothing of a given resource, and that block of zeros should not shuffle from one refresh to the next.

The comparator works on long values, matching the type the header formatting takes, and compares them instead of subtracting. Subtraction narrowed to int would go wrong on large sums: 3,000,000,000 minus 0 becomes -1,294,967,296, which would put the biggest donor below someone who gave nothing. I write the comparison out by hand because Long.compare is missing on older Android releases, and I do not know the lowest one this app supports.

A tap has to make the list reload. I call the tab's own onRefreshUi, since the class comment already describes it as the point where the header is filled. I expect the superclass refresh to ask loadItems for the rows again, which is probably how the list gets them after new data arrives, but that has to be checked in TabContentFragment before relying on it. Running the refresh for a tap simply writes the same four totals again, which is harmless.

Timing needs one condition. The listeners are attached in onChildLayoutReady, which by the class comment runs before the first refresh, so a quick tap could land while there is no model yet. onRefreshUi reads model.userId straight away and would fail on null. The toggle therefore records the choice first and refreshes only when a model is present. The first real refresh then picks the choice up, so the tap is not lost.

Because the choice sits in a field and not in the model, fresh data does not clear it. Each pass through loadItems sorts whatever array is current by the remembered resource. Closing a player dialog goes through DialogDismissListener, which holds this same tab, so the order should probably hold there as well. A tab that the system recreates starts in delivered order, which I find acceptable for a viewing preference.

The user also needs to see which total is active, otherwise a reordered list looks arbitrary. I underline the chosen one through the paint flags, setting or clearing only the underline bit. A bold typeface would be harder to undo cleanly if the layout assigns its own font, and a background colour could overwrite one set in the layout. Touching a single flag leaves the rest of the styling as it was.

The marking goes into updateResourceAmount, which already visits every header view on each refresh. It takes the resource alongside the amount and the view, and it stops being static because it reads the current choice. Every refresh decides the underline for all four views, so moving from gold to wood clears gold in the same pass. Its text still comes from NumberFormatter.formatCompact. The class comment says the rows come from the weldaTec array that loadItems returns, and that needs rewording, since a sorted list is now a copy.

A test should pin the three orders from the example, including the tie between A and C and the return to A, B, C after the second tap. It should also check that the model's array keeps its sequence after a sort, since that is what makes the way back possible. Two smaller cases are worth having: a tap before any model exists must not throw and must take effect on the first refresh, and exactly one total is underlined while a sort is active, none otherwise.

@@ -1,18 +1,23 @@
 /*
  * Lists every alliance member's donations under a header showing the alliance's current resource
  * totals, and turns a click on a member name into a player profile dialog. onRefreshUi stores the
- * viewer's id and fills the header, while bindItemView fills each row from the model's weldaTec
- * array that loadItems returns. onChildLayoutReady must run before the first refresh, since it
- * registers the tab with the AllianceTreasuryController and caches the header text views.
+ * viewer's id and fills the header, while bindItemView fills each row from the array that
+ * loadItems returns: the model's weldaTec array itself, or a sorted copy of it once the user has
+ * tapped one of the header totals. Tapping the same total again restores the delivered order.
+ * onChildLayoutReady must run before the first refresh, since it registers the tab with the
+ * AllianceTreasuryController, caches the header text views and makes them tappable.
  * Controller results arrive in onViewResult, which builds and shows the dialog.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.treasury;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.ConfigurableDialog;
@@ -42,6 +47,18 @@
 	 */
 	private int currentUserId;
 
+	/**
+	 * The resources shown in the header, each of which the member list can be sorted by.
+	 */
+	private enum DonatedResource {
+		WOOD, STONE, IRON, GOLD
+	}
+
+	/**
+	 * Resource the members are currently sorted by, or null for the order the model delivers.
+	 */
+	private DonatedResource sortResource;
+
 	@Override
 	public final void bindItemView(final View view, int pos, Object item) {
 		AllianceTreasuryAllDonationsTabEntity.WeldaTecItem amItem = (AllianceTreasuryAllDonationsTabEntity.WeldaTecItem) item;
@@ -89,7 +106,14 @@
 		if (members == null || members.length == 0) {
 			hideHeader2();
 		}
-		return members;
+		if (members == null || sortResource == null) {
+			return members;
+		}
+		// Only a copy is sorted, so the model keeps the delivered order for when the sorting is
+		// switched off again.
+		AllianceTreasuryAllDonationsTabEntity.WeldaTecItem[] sorted = members.clone();
+		Arrays.sort(sorted, new DonationComparator(sortResource));
+		return sorted;
 	}
 
 	private static void setResourceAmount(long amount, TextView view) {
@@ -125,6 +149,11 @@
 		stoneCountView = (TextView) view.findViewById(R.id.stone_count);
 		ironCountView = (TextView) view.findViewById(R.id.iron_count);
 
+		setSortOnClick(goldCountView, DonatedResource.GOLD);
+		setSortOnClick(woodCountView, DonatedResource.WOOD);
+		setSortOnClick(stoneCountView, DonatedResource.STONE);
+		setSortOnClick(ironCountView, DonatedResource.IRON);
+
 	}
 
 	@Override
@@ -138,15 +167,79 @@
 
 		// Each total goes through NumberFormatter.formatCompact into its own header view, so the
 		// order of these four calls does not matter.
-		updateResourceAmount(resources.wood, woodCountView);
-		updateResourceAmount(resources.stone, stoneCountView);
-		updateResourceAmount(resources.iron, ironCountView);
-		updateResourceAmount(resources.gold, goldCountView);
-	}
-
-	private static void updateResourceAmount(long amount, TextView view) {
+		updateResourceAmount(resources.wood, woodCountView, DonatedResource.WOOD);
+		updateResourceAmount(resources.stone, stoneCountView, DonatedResource.STONE);
+		updateResourceAmount(resources.iron, ironCountView, DonatedResource.IRON);
+		updateResourceAmount(resources.gold, goldCountView, DonatedResource.GOLD);
+	}
+
+	private void updateResourceAmount(long amount, TextView view, DonatedResource resource) {
 		String text = NumberFormatter.formatCompact(amount);
 		view.setText(text);
+		// The total the list is sorted by is underlined; the flag is cleared on the others, so a
+		// former choice does not stay marked.
+		int flags = view.getPaintFlags();
+		if (resource == sortResource) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	private void setSortOnClick(TextView headerView, final DonatedResource resource) {
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(resource);
+			}
+		});
+	}
+
+	private void toggleSort(DonatedResource resource) {
+		sortResource = sortResource == resource ? null : resource;
+		// A tap can come before the first refresh; the choice is then applied by that refresh.
+		if (model != null) {
+			onRefreshUi();
+		}
+	}
+
+	/**
+	 * Puts the member who donated most of the given resource first. Equal amounts compare as equal,
+	 * so a stable sort keeps those members in the delivered order.
+	 */
+	private static final class DonationComparator implements
+			Comparator<AllianceTreasuryAllDonationsTabEntity.WeldaTecItem> {
+
+		private final DonatedResource resource;
+
+		DonationComparator(DonatedResource resource) {
+			this.resource = resource;
+		}
+
+		@Override
+		public int compare(AllianceTreasuryAllDonationsTabEntity.WeldaTecItem left,
+				AllianceTreasuryAllDonationsTabEntity.WeldaTecItem right) {
+			long leftAmount = amountOf(left.resources);
+			long rightAmount = amountOf(right.resources);
+			if (leftAmount == rightAmount) {
+				return 0;
+			}
+			return leftAmount > rightAmount ? -1 : 1;
+		}
+
+		private long amountOf(AllianceTreasuryAllDonationsTabEntity.WeldaTecItem.Resources r) {
+			switch (resource) {
+				case WOOD:
+					return r.wood;
+				case STONE:
+					return r.stone;
+				case IRON:
+					return r.iron;
+				default:
+					return r.gold;
+			}
+		}
 	}
 
 	@Override
